Several page launches carry on as if the page had opened even when it did not. The add-device reports go out after a skipped launch, the lite device manager reports its exposure before launching, and both connect flows go on to the guide and its state updates when the details page never appeared. That skews the statistics and can use up a guide nobody saw in context. Reports, guides and guide state updates should follow only a launch that succeeded. Code that opens the details page, with or without a guide, should also be able to tell whether it was launched.

The header comment already states the weak point: the startActivity variants catch launch exceptions, log them and return false, so that boolean is the only sign of a failure. The higher-level methods then throw the sign away. They treat asking for a page as the same thing as opening it, and everything that comes after the request runs regardless of how the request went.

The loss begins in the two-argument startActivity that takes an Activity and an Intent. It is void, it returns silently for a null intent or a dead activity, and it ignores what the three-argument overload returns. Its own comment says the guard merely repeats the one in that overload. Every method that launches through it is therefore blind, however careful it would like to be about the outcome.

startAddActivity shows the effect most plainly. It launches and then calls ReportHelper, ReportV3 and OnetrackReporter in a row, and its comment admits that all three run even when the launch was skipped for a dead activity. Two of those calls are named as an expose and a view report, so they are meant to describe a page that someone looked at. Sending them for a page that never came up inflates the numbers.

Take a concrete call. The lite manager screen calls startAddActivity with itself as the activity, "mange_device" as sourceBtn and "my_device" as the request source. If that activity is already finishing, the present code starts nothing and still reports "mange_device", "my_device" and the reason text. With the outcome checked first, the method returns straight after the failed launch and none of the three goes out. With a live activity and an accepted launch, the same three reports are sent with the same values in the same order.

onlyStartDeviceManage has the same fault in a different order. In the lite branch it sends reportDeviceManagerExpose before the intent even exists, and the launch comes last with its result ignored. The profile screen passes "profile_my_device" here. If the platform rejects the launch, today that entrance is counted as an exposure anyway. Afterwards started is false and nothing is reported; when started is true on the lite page, the report goes out once, just after the launch instead of just before it.

Moving the report to the end means the method has to remember which page it chose. Keeping the two branches would mean repeating the launch or testing the lite condition twice, and the branches differ only in the target class and the report. So I read the condition once into isLite, pick the class from it, and apply the flags in one place. The rule that zero adds no flags holds for both pages as before, and a null or empty entrance still produces no report.

The connect flows matter more, because they do more than count. startDeviceDetailForConnectGuide requests the details page and then, unless an immediate update was asked for, decides between the device's own guide and the common one. Nothing between those steps asks whether the page came up. A guide that was meant to sit on top of the details page can thus be started over whatever happens to be on screen, or be attempted with no usable screen at all.

The popup connect flow goes further and changes state. When needGuideInDialog is true it calls updateDialogGuide, and after starting the details guide it calls updateDetailsGuide, whose comment says this marks the guide as having been started once already. I infer that these updates keep the guide from being offered again. If so, a failed details launch can use up a guide the user never saw in its place. Returning before the first needGuideInDialog call leaves both states as they were, so a later connection can still offer it.

To make that possible startDeviceDetail has to say how it went. It has three ways of not opening the page: no live activity, an exception while building the intent, and a launch failure absorbed lower down. All three become false, and only an accepted launch becomes true. The debug log in the catch block stays, and no exception starts escaping to callers. The overload that defaults the entrance to "other" passes the result through.

I considered having the connect flows check the top activity themselves before calling startDeviceDetail. That would copy the fallback from the context's activity to the top activity, and it would still miss an exception at launch time. Throwing on failure is worse, since these methods promise to absorb failures. Using the boolean that the low-level launch already produces covers every case with one test and adds no second opinion about what counts as alive.

Changing void to boolean is safe at the call sites I know of. The scan dialog presenter, the connect loading screen and the device item tab all use these methods as plain statements, so they compile as they are and simply ignore the value. I leave startAddActivity and onlyStartDeviceManage void, because the need there is to hold back reports, which they can do on their own.

The return value of the two connect flows needs a clear meaning. It says whether the details page was launched, and nothing about the guide. With needImmediateUpdate true and a successful launch, the method logs that no guide is needed and returns true, because the page did open. A device that passes ConnectedCheckFunction gets no guide in startDeviceDetailForConnectGuide and also returns true. Reporting the guide as well would fold two answers into one boolean, and no caller I know of asks for that.

Two limits are worth keeping in mind. True means the platform accepted the start call without throwing, not that the page finished drawing; that is the best signal available at this level. Also, the connect loading screen passes itself as the context, so if it can be finishing at that moment, whether the details page still opens depends on the fallback to the top activity. When neither is alive the guide is now skipped too, which is the intent, but the order of calls in that screen should still be checked.

Tests should pin the pairing of launch and consequence. With a finishing activity, startAddActivity must send no report, and with a live one it must send all three. A rejected lite manager launch must not report "profile_my_device", and an accepted one must report it exactly once. For both connect flows, a failed details launch must return false, start no guide and leave updateDialogGuide and updateDetailsGuide uncalled, while a successful one must return true and choose its guide by the same conditions as now. The immediate-update case should return true with no guide started.

@@ -4,9 +4,10 @@
  * caller's, one resolved from a Context, or the current top activity) and skip the launch when
  * none is alive; startActivity(Intent, Bundle) instead falls back to the application context. The
  * startActivity and startActivityForResult variants catch launch exceptions, log them and return
- * false, so callers learn of a failure only from that boolean. The composite methods call the
- * launchers in a fixed order: the details page is requested before any guide, and the add-device
- * reports are sent after the add page is requested.
+ * false, so callers learn of a failure only from that boolean; the details launchers pass it on.
+ * The composite methods call the launchers in a fixed order, and whatever belongs to an opened page
+ * waits for a successful launch: guides and guide state updates follow the details page, and
+ * exposure reports follow the add page and the lite manager page.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -113,32 +114,26 @@
 
     /**
      * Nothing is started without a live top activity. Under CommonUtils.isXiaoLite() the lite
-     * manager page opens, and an exposure report is sent first, but only for a non-null, non-empty
-     * entrance; the other page sends no report. The launch goes through startActivity(Intent),
-     * which resolves the top activity again before starting.
+     * manager page opens, and an exposure report follows once the launch has succeeded, but only
+     * for a non-null, non-empty entrance; the other page sends no report. The launch goes through
+     * startActivity(Intent), which resolves the top activity again before starting.
      */
     public static void onlyStartDeviceManage(String entrance, int flags) {
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
-            Intent intent;
-            if (CommonUtils.isXiaoLite()) {
-                //小爱同学
-                if (entrance != null && !entrance.isEmpty()){
-                    ReportV3.reportDeviceManagerExpose(entrance);
-                }
-                intent = new Intent(activity, DeviceManagerLiteActivity.class);
-                // Zero is the no-flags value; any other value, for example
-                // FLAG_ACTIVITY_CLEAR_TOP, is ORed into the intent's existing flags by addFlags.
-                if (flags != 0){
-                    intent.addFlags(flags);
-                }
-            } else {
-                intent = new Intent(activity, DeviceManagerActivity.class);
-                if (flags != 0){
-                    intent.addFlags(flags);
-                }
-            }
-            com.xiaomi.bluetooth.util.ActivityUtils.startActivity(intent);
+            //小爱同学
+            boolean isLite = CommonUtils.isXiaoLite();
+            Intent intent = new Intent(activity,
+                    isLite ? DeviceManagerLiteActivity.class : DeviceManagerActivity.class);
+            // Zero is the no-flags value; any other value, for example
+            // FLAG_ACTIVITY_CLEAR_TOP, is ORed into the intent's existing flags by addFlags.
+            if (flags != 0){
+                intent.addFlags(flags);
+            }
+            boolean started = com.xiaomi.bluetooth.util.ActivityUtils.startActivity(intent);
+            if (started && isLite && entrance != null && !entrance.isEmpty()){
+                ReportV3.reportDeviceManagerExpose(entrance);
+            }
         }
     }
 
@@ -163,14 +158,11 @@
 
 
     /**
-     * Returns void, so the boolean from the three-argument overload is dropped; this guard repeats
-     * the one there and only saves that call.
-     */
-    public static void startActivity(final Activity activity, final Intent intent) {
-        if (intent == null || !com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        startActivity(activity, intent, null);
+     * Launches without options and returns the boolean from the three-argument overload, which
+     * also rejects a null intent or a dead activity.
+     */
+    public static boolean startActivity(final Activity activity, final Intent intent) {
+        return startActivity(activity, intent, null);
     }
 
     /**
@@ -277,24 +269,29 @@
     }
 
     /**
-     * The page launch returns nothing, so all three reports run even when the launch was skipped
-     * for a dead activity. sourceBtn goes to ReportHelper, seltetoRequestSource to ReportV3 and
+     * The three reports describe an opened page, so none of them is sent when the launch was
+     * skipped or failed. sourceBtn goes to ReportHelper, seltetoRequestSource to ReportV3 and
      * seltetoRequestReason to OnetrackReporter.
      */
     public static void startAddActivity(Activity activity, String sourceBtn, String seltetoRequestSource, String seltetoRequestReason) {
-        startActivity(activity, new Intent(activity, AddDeviceActivity.class));
+        if (!startActivity(activity, new Intent(activity, AddDeviceActivity.class))) {
+            return;
+        }
         ReportHelper.addActionOrigin(sourceBtn);
         ReportV3.reportAddDeviceExpose(seltetoRequestSource);
         OnetrackReporter.getInstance().reportAddDeviceView(seltetoRequestReason);
     }
 
-    public static void startDeviceDetail(Context cxt, XmBluetoothDeviceInfo wrap, boolean needImmediateUpdate) {
+    public static boolean startDeviceDetail(Context cxt, XmBluetoothDeviceInfo wrap, boolean needImmediateUpdate) {
         // Defaults the entrance to "other".
-        startDeviceDetail(cxt, wrap, needImmediateUpdate, "other");
-    }
-
-    public static void startDeviceDetail(Context cxt, XmBluetoothDeviceInfo wrap, boolean needImmediateUpdate,
-                                         String fromEntrance) {
+        return startDeviceDetail(cxt, wrap, needImmediateUpdate, "other");
+    }
+
+    /**
+     * @return True if the details page was launched.
+     */
+    public static boolean startDeviceDetail(Context cxt, XmBluetoothDeviceInfo wrap, boolean needImmediateUpdate,
+                                            String fromEntrance) {
         LogManager.d(TAG, "show: wrap = " + wrap + ", startUpgrade = " + needImmediateUpdate);
 
         // A Context that does not resolve to an Activity, such as the application context, falls
@@ -306,33 +303,38 @@
         }
 
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-
-        // Exceptions from building the intent are logged at debug level and swallowed, and launch
-        // failures are already absorbed inside startActivity, so callers cannot tell whether the
-        // page opened.
+            return false;
+        }
+
+        // Exceptions from building the intent are logged at debug level and count as a failed
+        // launch, like the failures already absorbed inside startActivity, so false covers both.
         try {
             Intent intent = getDeviceDetailsIntent(cxt, wrap, needImmediateUpdate, fromEntrance);
-            com.xiaomi.bluetooth.util.ActivityUtils.startActivity(activity, intent);
+            return com.xiaomi.bluetooth.util.ActivityUtils.startActivity(activity, intent);
         } catch (Exception e) {
             LogManager.d(TAG, "show: exception = " + e.toString());
-        }
-    }
-
-    /**
-     * The details page is always requested before any guide is considered.
-     */
-    public static void startDeviceDetailForConnectGuide(Context cxt, XmBluetoothDeviceInfo wrap, boolean needImmediateUpdate,
-                                                        String fromEntrance, String seltetoRequest) {
-
-        startDeviceDetail(cxt, wrap, needImmediateUpdate, fromEntrance);
+            return false;
+        }
+    }
+
+    /**
+     * The details page is always requested first, and no guide is considered unless it launched.
+     *
+     * @return True if the details page was launched, whether or not a guide follows.
+     */
+    public static boolean startDeviceDetailForConnectGuide(Context cxt, XmBluetoothDeviceInfo wrap, boolean needImmediateUpdate,
+                                                           String fromEntrance, String seltetoRequest) {
+
+        if (!startDeviceDetail(cxt, wrap, needImmediateUpdate, fromEntrance)) {
+            LogManager.d(TAG, "details not started : skip guide");
+            return false;
+        }
 
         // When an immediate update is requested, neither guide starts and only the details page is
         // opened.
         if (needImmediateUpdate) {
             LogManager.d(TAG, "startUpgrade : no need start guide");
-            return;
+            return true;
         }
 
         // ①设备支持引导时，检查未通过才启动引导；② 设备不支持引导时启动通用的
@@ -343,17 +345,24 @@
         } else {
             ConnectGuideLauncher.startCommonConnectGuide(cxt, wrap, fromEntrance);
         }
+        return true;
     }
 
     /**
      * The details page opens with the fixed entrance "other" and no immediate update, while both
-     * guide paths below pass their own fixed entrance.
-     */
-    public static void startDeviceDetailForMiuiConnect(Context cxt, XmBluetoothDeviceInfo wrap) {
+     * guide paths below pass their own fixed entrance. If the details page does not launch, no
+     * guide starts and the guide states stay untouched, so a later connection can still guide.
+     *
+     * @return True if the details page was launched, whether or not a guide follows.
+     */
+    public static boolean startDeviceDetailForMiuiConnect(Context cxt, XmBluetoothDeviceInfo wrap) {
 
         String entrance = "other";
 
-        startDeviceDetail(cxt, wrap, false, entrance);
+        if (!startDeviceDetail(cxt, wrap, false, entrance)) {
+            LogManager.d(TAG, "details not started : keep guide state");
+            return false;
+        }
         // 1.完美配对令
         boolean isNeedUpdateConnect = ConnectedGuideManager.getInstance().needGuideInDialog(wrap);
         // The dialog-guide state is updated whenever needGuideInDialog is true, whichever guide
@@ -375,6 +384,7 @@
         } else {
             ConnectGuideLauncher.startCommonConnectGuide(cxt, wrap, "miuiquick_connec");
         }
+        return true;
     }
 
 
